When this effect page is left and shown again, its sliders and mode buttons go back to their layout defaults. The parameter string the page sends and hands on still carries the values the user chose. Even on first display, the sliders show layout defaults while the string starts from its own defaults, and no mode button looks selected. The page should always show what it will actually send. Whenever the controls are created, they should reflect the current settings. Merely showing the page must not send anything.

The fragment keeps its state in five padded string fields, s1 to s5, and in test, which is rebuilt from them after every control change. These fields belong to the fragment instance, but the sliders and buttons belong to the view that onCreateView inflates. Each slider's label is set from that slider's current progress before its listener is attached. That progress comes from the layout, and the starting mode highlight is whatever the layout gives the buttons. Nothing in onCreateView looks at s1 to s5.

The fragment is created once and added to a list of effect fragments, probably for a pager. With that setup the instance usually survives while its view is destroyed and inflated again, so the fields outlive the controls. Suppose the user drags seek4 to progress 93. The offset is -7, s4 becomes "-007", and test ends in "-007-1". They swipe away and come back. onCreateView runs again, and seek4 and its label show the layout default. test still says "-007". If they then nudge seekcommon, the string that goes out still carries -007 for a slider that visibly says something else. The finish label hands that same test on to ChooseLightActivity.

The first display has the same mismatch. There is even a comment saying the seekcommon label starts from the slider's layout default while s1 starts at "000" until the slider is moved. With the defaults, the string is "PAPZ00=000-50-10000-+100-1", yet the sliders show whatever the layout put there. None of the four buttons is marked with the touch shape, although s5 is "1".

I want the controls to be driven from the fields whenever the view is created. Each field has a fixed relation to its slider, and I can invert it. s1 is the progress padded to three digits, so its progress is Integer.parseInt(s1). s2 is progress plus one, so its progress is parseInt(s2) minus 1. s3 is progress times 50 plus 2700, so its progress is (parseInt(s3) minus 2700) divided by 50. s4 is progress minus 100 with a sign, so its progress is parseInt(s4) plus 100. Integer.parseInt accepts both a leading plus and a leading minus, and leading zeros. So "+100" gives 100, "-007" gives -7 and "02700" gives 2700, and no sign handling of my own is needed. Every s3 the fragment produces comes from a whole number of steps, so the division is exact. The default "10000" gives 7300 divided by 50, which is 146. That matches the existing comment that progress 146 gives 10000.

Each slider already has a spot where its label is initialised from getProgress() just before setOnSeekBarChangeListener. I put setProgress there, ahead of the label line. The listener is not attached yet at that point, so restoring a position fires no onProgressChanged and queues nothing on sendH. That matters because the handler posts to EventBus, and a page that sends a command merely by being shown would be a behaviour change nobody asked for. The label lines stay as they are and now read the restored progress, so label and field agree.

The other obvious route is to leave the sliders alone and re-derive s1 to s4 from their layout positions in onCreateView. That would reset the user's choices every time the view is recreated, which is the opposite of what is wanted. It would also silently change the defaults that the finish label passes when nothing is touched. The fields are the single source of truth that gets sent, so the controls follow them and not the other way round.

For the mode buttons, the highlight logic is currently written out four times, each listener setting one touch shape and three normal shapes in its own order. Restoring the highlight needs the same decision from s5. So I give that decision one home, a private method that takes the four buttons and marks the one whose position matches s5, and resets the others. I call it once after the buttons are looked up. Each listener then sets s5 and calls it instead of repeating four setBackground lines. The visible result of a click is the same: exactly one button has gel_btn_shape_touch and three have gel_btn_shape_normal. The drawables are still fetched through getContext().getResources().getDrawable, as the file already does. The listeners still rebuild test and queue message 1 only when none is pending, so the throttle is untouched.

Passing the buttons as parameters keeps them local to onCreateView as they are now. They are captured by the anonymous listeners, which already works because they are effectively final. I avoid turning them into fields that would outlive the view.

On the first display, the visible change is that the sliders open at 0%, label 50, 10000 and 100, and button 1 is marked. Those are exactly the values test already carries. The seekcommon comment about its label starting from the layout default becomes false, so I rewrite it. I also add a sentence to the header comment saying the controls are set from the fields when the view is created. The comment about each button marking itself also needs rewording, since the marking now goes through the shared method.

One edge case is the slider range. SeekBar.setProgress clamps to its maximum. If the layout's max for seek3 were below 146, or seek4's below 200, the slider would sit at its end. The label would read the clamped value, while s3 or s4 keeps the field value until the slider is moved. That state is no worse than today, and the layout probably already allows these values because the code has explicit branches for 10000, +100 and -100. Still, the maxima in the layout need to be checked. Negative results cannot arise from fields the fragment writes itself, and setProgress would clamp them to 0 anyway.

Another edge case is that onCreateView can run several times on one instance. Each run sets fresh listeners on fresh views and restores them from the same fields, so repeated recreation converges on the same picture. The handler and list are unaffected. list is still refreshed from ControlActivity before the controls are looked up.

A second example shows the round trip. Suppose the user picks mode 3 and drags seek2 to progress 9, so s2 is "10" and test is "000-10-10000-+100-3". Today a recreated view shows seek2 at its layout default with its label, and no button highlighted. With the change, seek2 is put at parseInt("10") minus 1, which is 9, its label reads 10, and btn3 carries the touch shape. test is unchanged and nothing is posted until the user touches a control again.

A test should pin down the inversion for each slider at its interesting values. These are s1 "000", "042" and "100"; s2 "01" and "50"; s3 "02700" and "10000"; and s4 "-100", "-007", "+000" and "+100". Each should land on the progress that produces that same string again. The test should also check that creating the view queues no message 1 on sendH, and that exactly one button shows the touch shape for each value of s5.

@@ -5,6 +5,8 @@
  * test through EventBus. Because only one message is queued at a time and test is read when it is
  * handled, a burst of slider moves sends the latest string about 100 ms later, not one post per
  * step. The finish label hands s0, list and test to ChooseLightActivity and closes the host.
+ * Whenever the view is created, the sliders and mode buttons are first set from the current
+ * fields, so a recreated view shows the values that test will send.
  */
 package com.example.ledpro.fragment.effects;
 
@@ -104,16 +106,16 @@
                 getActivity().finish();
             }
         });
-        // Each button stores its mode digit in s5 and marks itself with the touch shape. It resets
-        // the other three to the normal shape, so exactly one looks selected.
+        // Each button stores its mode digit in s5 and lets showMode mark it with the touch shape.
+        // showMode resets the other three to the normal shape, so exactly one looks selected.
+        // The same call marks the stored mode when the view is created, so a recreated view keeps
+        // showing the mode that test carries.
+        showMode(btn1, btn2, btn3, btn4);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 s5="1";
-                btn1.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_touch));
-                btn2.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
-                btn3.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
-                btn4.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
+                showMode(btn1, btn2, btn3, btn4);
                 test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
                 // Throttle: if a send is already waiting, the new test is simply picked up when
                 // that send fires 100 ms after it was queued.
@@ -127,10 +129,7 @@
             @Override
             public void onClick(View v) {
                 s5="2";
-                btn2.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_touch));
-                btn1.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
-                btn3.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
-                btn4.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
+                showMode(btn1, btn2, btn3, btn4);
                 test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
                 if(!sendH.hasMessages(1)){
                     sendH.sendEmptyMessageDelayed(1,100);
@@ -141,10 +140,7 @@
             @Override
             public void onClick(View v) {
                 s5="3";
-                btn2.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
-                btn1.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
-                btn3.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_touch));
-                btn4.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
+                showMode(btn1, btn2, btn3, btn4);
                 test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
                 if(!sendH.hasMessages(1)){
                     sendH.sendEmptyMessageDelayed(1,100);
@@ -155,10 +151,7 @@
             @Override
             public void onClick(View v) {
                 s5="4";
-                btn4.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_touch));
-                btn1.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
-                btn3.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
-                btn2.setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
+                showMode(btn1, btn2, btn3, btn4);
                 test=s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5;
                 if(!sendH.hasMessages(1)){
                     sendH.sendEmptyMessageDelayed(1,100);
@@ -167,8 +160,10 @@
         });
         SeekBar seekcommon = root.findViewById(R.id.seekcommon);
         TextView txcommon = root.findViewById(R.id.txcommon);
-        // The label starts from the slider's layout default, while s1 starts at "000" until the
-        // slider is moved.
+        // The slider is put back to the progress that s1 holds before its listener is attached,
+        // so restoring it queues no send. The label then reads from that progress, so it matches
+        // s1 from the start: "000" puts the slider at 0.
+        seekcommon.setProgress(Integer.parseInt(s1));
         txcommon.setText(seekcommon.getProgress()+"%");
         seekcommon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -207,6 +202,9 @@
         });
         TextView seek2tx = root.findViewById(R.id.seek2tx);
         SeekBar seek2 = root.findViewById(R.id.seek2);
+        // Restored from s2 before the listener is attached: s2 is progress plus one, so "50" puts
+        // the slider at 49.
+        seek2.setProgress(Integer.parseInt(s2)-1);
         // The label shows progress plus one, so progress 0 reads 1.
         seek2tx.setText(String.valueOf(seek2.getProgress()+1));
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -241,6 +239,9 @@
         });
         TextView seek3tx = root.findViewById(R.id.seek3tx);
         SeekBar seek3 = root.findViewById(R.id.seek3);
+        // Restored from s3 before the listener is attached by undoing the mapping below: "02700"
+        // puts the slider at 0 and "10000" at 146.
+        seek3.setProgress((Integer.parseInt(s3)-2700)/50);
         // Maps slider steps to 2700 plus 50 per step, so progress 0 shows 2700 and progress 10
         // shows 3200.
         seek3tx.setText(String.valueOf(seek3.getProgress()*50+2700));
@@ -277,6 +278,9 @@
         });
         TextView seek4tx = root.findViewById(R.id.seek4tx);
         SeekBar seek4 = root.findViewById(R.id.seek4);
+        // Restored from s4 before the listener is attached. parseInt reads the sign and the zero
+        // padding, so "-007" puts the slider at 93 and "+100" at 200.
+        seek4.setProgress(Integer.parseInt(s4)+100);
         // Shows progress minus 100, so the label is centred on zero at progress 100.
         seek4tx.setText(String.valueOf(seek4.getProgress()-100));
         seek4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -337,4 +341,20 @@
         });
         return root;
     }
+
+    /**
+     * Marks the button for the mode digit in s5 with the touch shape and the other three with the
+     * normal shape, so exactly one looks selected.
+     */
+    private void showMode(Button btn1, Button btn2, Button btn3, Button btn4) {
+        Button[] buttons = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < buttons.length; i++) {
+            // s5 runs from "1" to "4", so button i+1 is the selected one.
+            if (s5.equals(String.valueOf(i + 1))) {
+                buttons[i].setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_touch));
+            } else {
+                buttons[i].setBackground(getContext().getResources().getDrawable(R.drawable.gel_btn_shape_normal));
+            }
+        }
+    }
 }
